The update progress dialog never goes away. It is opened when a new version starts downloading, it cannot be closed by the user, and nothing closes it afterwards. When the download finishes, the dialog stays behind the installer. When the download fails or disappears, polling stops quietly and the user is left on a frozen progress screen until the app is killed.

The dialog should close once the download completes, fails or is removed. A failure should tell the user that the update could not be downloaded. Pressing back should cancel the download and close the dialog. A later download attempt should start its progress display from zero.

Today downloadAPK builds the progress dialog as a local variable inside the runnable it posts to the UI thread. The dialog uses R.style.AppTheme, so it fills the screen, and it sets setCancelable(false) and setCanceledOnTouchOutside(false). Once dialog.show() returns, no reference to the dialog survives. Only mProgressbar and progressCounter are kept in fields, for the animator. Because the dialog object lives nowhere else, no code in the class can ever dismiss it. The user cannot dismiss it either, since neither back nor an outside touch is allowed.

That is a problem on every way a download can end. When the download succeeds, onReceive hands the file to the package installer. The installer opens as a new task, and when the user returns the progress dialog is still sitting on MainActivity at whatever value the trailing animation reached. When the download fails, the polling TimerTask in startUpdate sees STATUS_FAILED, cancels the timer and returns, and the screen freezes. When the row disappears because the download was removed, the cursor has no row, the timer is cancelled, and the result is the same frozen screen. In the two failure cases the user has no way forward except killing the app.

The fix I want is to keep the dialog in a field next to the other progress state, and to close it from each place where the download's end is already detected. For a successful download that place is onReceive, in both the API 24 branch and the older branch, right where STATUS_SUCCESSFUL is confirmed. For a failed download it is the timer's STATUS_FAILED branch. For a removed download it is the timer's no-row branch. Each of these sites already exists, so the new behaviour builds on checks the class performs today rather than adding another source of truth.

Closing the dialog has to happen on the UI thread, but the callers run on different threads. onReceive runs on the main thread, while the timer's run method is on the Timer thread. So I want one small method that posts to MainActivity through runOnUiThread, the same way the rest of the class reaches the UI. That method dismisses the dialog if it is still showing, then clears progressDialog, progressCounter and mProgressbar. Clearing the view references matters because the animator's update listener already drops frames when progressCounter is null. A frame that fires after the dialog closes then touches nothing, and the existing null check covers that case. The method also has to tolerate being called twice, because onReceive can see the same success again when the file was missing and the receiver stayed registered. The isShowing check and the null check make a second call harmless.

I considered dismissing the dialog when dl_progress reaches 100, since the timer already cancels itself there. I am rejecting that. The 100 check runs inside a UI runnable while an animation may still be moving the display toward an older target, so closing there would cut the animation off. It also says nothing about whether the file is actually complete and installable. The completion broadcast is the authoritative signal. In the API 24 branch I close the dialog right after the status check, before the file and signature checks. So a missing file, a failed signature check or the permission dialog all still clear the progress screen, which is what the user needs in every one of those outcomes.

For failure the user should also learn what happened. Otherwise the screen simply vanishes, which is only slightly better than freezing. The timer already reads the status, byte and total columns before closing the cursor. I also want it to read COLUMN_REASON at that point, so the cursor is still closed before the early return. A helper then reports the failure. It unregisters the receiver, closes the dialog and posts a toast reading "Update download failed (" plus the reason code plus ")". The timer cancels itself before calling the helper, and a cancelled Timer runs no further tasks, so the report appears exactly once.

I am deliberately not also reporting failures from onReceive. That would produce two toasts whenever both the broadcast and the timer see the failed row. Keeping a single reporter avoids that race.

Unregistering on failure is needed as well. Today the receiver is unregistered only after a successful completion reaches the install step, so a failed download leaves MainActivity's updatebroadcastReceiver registered. The next downloadAPK would then register it a second time. The new quiet unregister call uses the same receiver object that downloadAPK registers, namely MainActivity's updatebroadcastReceiver. It swallows the exception thrown when that receiver is not registered, so calling it in any state is safe. Since MainActivity constructs updatebroadcastReceiver and calls downloadAPK and dwldTxt on it, this is the same instance that onReceive unregisters as this.

Once a download can be stopped safely, letting the user press back to cancel it is a small step. The dialog becomes cancelable by back, outside touches still do nothing, and an OnCancelListener calls a cancel method. That method unregisters the receiver first, so a completion broadcast caused by the removal does not reach onReceive. It then calls downloadManager.remove with downloadReference, if a download was enqueued, and resets downloadReference to 0. Finally it clears the dialog and view fields and shows an "Update cancelled" toast. I do not cancel the timer directly, because the Timer is local to startUpdate. On the next tick, the query filtered by id 0 returns a cursor with no row, and the existing no-row branch cancels the timer. That branch now also calls the dismiss method, which does nothing because the dialog is already gone. The cancel runs on the UI thread, so clearing the view fields there does not race the animator.

There is a small window when OKhttpConnect delivers dwldTxt's response on a background thread. The dialog can be shown before enqueue has returned, and a back press in that window finds downloadReference still at 0. The guard then skips remove, so nothing crashes, but that single download would continue without a dialog. Its completion broadcast would go unnoticed because the receiver was already unregistered. I accept this. The window is a few milliseconds, and the outcome is harmless.

Progress state is the last piece. temp, temp_dl_progress and dl_progress survive between downloads. After a failure or a cancel, a second download would start its first animation from wherever the previous one stopped. I reset all three to 0 in the UI runnable that opens the new dialog. I leave flagForAnimation alone. If an old animator is still running, its onAnimationEnd sets the flag back to true and copies the reset values forward, so the next animation still starts from 0.

Two examples show the difference. Take a download that fails at 40 percent. Today the timer reads STATUS_FAILED, cancels and returns. The full-screen dialog stays at about the value last animated, back does nothing, and the receiver stays registered. After the change the dialog closes, the receiver is unregistered, and the user sees the failure toast with DownloadManager's reason code in the brackets. Now take a download that completes with unknown sources allowed and a correctly signed APK. Today the installer opens over a dialog that never closes. After the change onReceive closes the dialog before launching the installer, and when the user returns MainActivity is usable.

Tests should pin these behaviours down. After a successful completion broadcast, progressDialog is null and nothing is showing. After the timer sees STATUS_FAILED, exactly one failure toast appears and the receiver is no longer registered. Cancelling the dialog removes the enqueued id from DownloadManager, leaves downloadReference at 0 and stops the timer on its next tick. A second downloadAPK after a failure starts its first animation from 0. Calling the dismiss method twice in a row must not throw.

@@ -17,6 +17,7 @@
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -78,6 +79,12 @@
     int temp=0;
     int dl_progress=0;
     boolean flagForAnimation=true;
+    /**
+     * The progress dialog opened by downloadAPK. It is kept so that it can be closed when the
+     * download finishes, fails, is removed or is cancelled by the user, and is null at any other
+     * time.
+     */
+    Dialog progressDialog;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -94,6 +101,9 @@
             if (cursor.moveToFirst()) {
                 if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(cursor
                         .getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                    // The download is done, so the progress dialog is no longer needed whatever
+                    // the installation step below decides.
+                    dismissProgressDialog();
                     // Reads the text at column index 8 of the result row and treats it as a file
                     // location.
                     apkUri = cursor.getString(8);
@@ -156,6 +166,7 @@
                 if (cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     if (DownloadManager.STATUS_SUCCESSFUL == status){
+                        dismissProgressDialog();
                         // Here the path comes from column index 1 and is used as it is, with no
                         // scheme stripped.
                         apkUri = cursor.getString(1);
@@ -219,6 +230,69 @@
         }
     }
     /**
+     * Closes the progress dialog opened by downloadAPK, if it is still showing, and clears the view
+     * references so that later animation frames are dropped. It may be called from any thread and
+     * more than once.
+     */
+    void dismissProgressDialog(){
+        ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog!=null && progressDialog.isShowing()){
+                    try{
+                        progressDialog.dismiss();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+                progressDialog=null;
+                progressCounter=null;
+                mProgressbar=null;
+            }
+        });
+    }
+    /**
+     * Drops the registration for download completion made by downloadAPK, so that the next
+     * download registers afresh. A receiver that is not registered is ignored.
+     */
+    void unregisterQuietly(){
+        try{
+            ((MainActivity) MainActivity.context).unregisterReceiver(((MainActivity) MainActivity.context).updatebroadcastReceiver);
+        }catch (Exception e){
+        }
+    }
+    /**
+     * Called when the user closes the progress dialog with back. The download is removed from
+     * DownloadManager, and the polling timer stops on its next tick because no row matches any
+     * more.
+     */
+    void cancelDownload(){
+        unregisterQuietly();
+        if (downloadReference!=0){
+            downloadManager.remove(downloadReference);
+            downloadReference=0;
+        }
+        progressDialog=null;
+        progressCounter=null;
+        mProgressbar=null;
+        Toast.makeText(MainActivity.context, "Update cancelled", Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Called from the polling timer when the download reports STATUS_FAILED. The receiver is
+     * unregistered, the dialog is closed and the user is told, with DownloadManager's reason code,
+     * that the update could not be downloaded. A later update check can try again.
+     */
+    void onDownloadFailed(final int reason){
+        unregisterQuietly();
+        dismissProgressDialog();
+        ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.context, "Update download failed ("+reason+")", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+    /**
      * Shows a full-screen dialog that back and outside touches cannot close. Its only exit is the
      * confirm button, which opens the security settings screen through startActivityForResult with
      * request code 77 and then dismisses the dialog. Any exception is printed, and no dialog
@@ -268,20 +342,35 @@
             ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Registration and the progress dialog run on the UI thread. The view
-                    // references are stored in fields so the timer's animator can update them
-                    // later.
+                    // Registration and the progress dialog run on the UI thread. The dialog and
+                    // its view references are stored in fields so the timer's animator can update
+                    // them and the end of the download can close the dialog.
                     IntentFilter filter = new IntentFilter();
                     filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
                     ((MainActivity) MainActivity.context).registerReceiver(((MainActivity) MainActivity.context).updatebroadcastReceiver, filter);
 
-                    Dialog dialog=new Dialog(MainActivity.context, R.style.AppTheme);
-                    dialog.setCancelable(false);
+                    // A new download starts its display from 0 rather than from where an earlier
+                    // attempt stopped.
+                    temp=0;
+                    temp_dl_progress=0;
+                    dl_progress=0;
+
+                    // Back cancels the download and closes the dialog; outside touches still do
+                    // nothing.
+                    final Dialog dialog=new Dialog(MainActivity.context, R.style.AppTheme);
+                    dialog.setCancelable(true);
                     dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelDownload();
+                        }
+                    });
                     View view=((MainActivity) MainActivity.context).getLayoutInflater().inflate(R.layout.update_dialog_layout,null);
                     mProgressbar = (ProgressBar) view.findViewById(R.id.progress_bar);
                     progressCounter = (MyTextView) view.findViewById(R.id.progressCounter);
                     dialog.setContentView(view);
+                    progressDialog=dialog;
                     dialog.show();
                 }
             });
@@ -328,11 +417,15 @@
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                     // The columns are read before closing, so the cursor is already closed when a
                     // failed download returns early.
                     cursor.close();
                     if (status==DownloadManager.STATUS_FAILED){
                         myTimer.cancel();
+                        // The failure is reported once, from here, and closes the dialog that
+                        // would otherwise stay on screen at its last value.
+                        onDownloadFailed(reason);
                         return;
                     }
                     // The step is skipped while the total reads 0, which would otherwise divide by
@@ -410,9 +503,11 @@
                         });
                     }
                 }else if (cursor!=null){
-                    // A cursor with no row means the download no longer exists, so polling stops.
+                    // A cursor with no row means the download no longer exists, so polling stops
+                    // and the dialog, unless the user already closed it, is closed.
                     cursor.close();
                     myTimer.cancel();
+                    dismissProgressDialog();
                 }
             }
         }, 0, 1);
